A photo that has no direct URL and no URL prefix, but does have a suffix, still yields an image address. It starts with the word "null" or is only a bare file name, so it can never load, yet callers that test for an empty URL take it as real. Such a photo should give an empty URL. Photos with a prefix or a direct URL must keep their present addresses.

buildUrl returns directUrl when it is non-empty, and otherwise assembles an address from urlPrefix, the size's type, the aspect's shape and the suffix. The check that should stop it when there is nothing to assemble asks for both urlPrefix and urlSuffix to be empty. That is too weak, because the two parts are not equally important. The suffix is optional, as the method's own comment says, while the prefix is where the address begins. With only a suffix, the method carries on and hands the missing prefix to a StringBuilder, which writes a null String as the four letters "null".

Take a photo with no directUrl, a null urlPrefix and a urlSuffix of ".jpg", asked for Size.Large and Aspect.Normal. Today the result is "null", then the size's type, the aspect's shape and ".jpg". If urlPrefix is an empty string instead, the word "null" goes away but what is left is still a file name with nowhere to fetch it from. With the prefix alone deciding, both inputs give "". A photo with the prefix "p/" and no suffix passes the old check and the new one alike, and still gets "p/" followed by the type and the shape.

The empty string is the right answer because the method already uses it to say that there is no address, and callers rely on that. PhotoView, for one, sets its image only when getLargeUrl is not empty, so a made-up address gets past that test and leads to a load that cannot succeed. Returning null would bring in a second way of saying the same thing, and could break callers that expect a string. Skipping only the null prefix while appending the rest would remove the odd word but still return a useless name. Requiring both parts would go too far the other way, since it would take away addresses from photos that have a prefix and no suffix.

The order of the checks matters and stays as it is: directUrl is looked at first, so a photo backed by a local file path never reaches the prefix test. The comment on buildUrl states the old rule about both parts being empty, so it has to state the new one, and the summary at the top of the file should say that a prefix is needed. I also want a short remark where the prefix is appended, because the danger of a null there is easy to miss if someone later loosens the check.

A test should pin down the suffix-only photo with a null prefix and with an empty one, both expecting "". Beside those belong the cases that must not move: prefix with suffix, prefix alone, neither part, and a directUrl set while the prefix is missing. The one difference a caller can notice is that a suffix-only photo now reports no address, which is already the answer for a photo with neither part.

@@ -1,10 +1,11 @@
 /*
  * Photo model that is read from JSON or a Parcel. On each read it rebuilds a cached PhotoType from
  * the stored type name, along with a Feedback object. Image URLs come from a prefix, a size, an
- * aspect and a suffix, unless a direct URL is set; TempPhoto sets that direct URL to a local file
- * path. equals and hashCode use only the id, while isSameAs also matches on a local id. The Parcel
- * form appends feedback, directUrl and localId after the superclass fields, in a fixed order that
- * both sides share.
+ * aspect and an optional suffix, unless a direct URL is set; TempPhoto sets that direct URL to a
+ * local file path. A photo with neither a direct URL nor a prefix has no image URL. equals and
+ * hashCode use only the id, while isSameAs also matches on a local id. The Parcel form appends
+ * feedback, directUrl and localId after the superclass fields, in a fixed order that both sides
+ * share.
  */
 package com.dalrolio.android.serializable;
 
@@ -229,20 +230,24 @@
     }
 
     /**
-     * A non-empty directUrl is returned as it is, whatever the size and aspect. If both the prefix
-     * and the suffix are empty, the result is "". Otherwise the URL is the prefix, then the size's
-     * type, then the aspect's shape, and then the suffix when it is present.
+     * A non-empty directUrl is returned as it is, whatever the size and aspect. Without one, the
+     * prefix is required: if it is null or empty the result is "", even when a suffix is present.
+     * Otherwise the URL is the prefix, then the size's type, then the aspect's shape, and then the
+     * suffix when it is present.
      */
     public String buildUrl(PhotoConfig.Size size, PhotoConfig.Aspect aspect) {
         if (!TextUtils.isEmpty(directUrl)) {
             return directUrl;
         }
-        if (TextUtils.isEmpty(urlPrefix) && TextUtils.isEmpty(urlSuffix)) {
+        // The suffix is optional, but without a prefix the other parts are only a bare file name
+        // that cannot be loaded. Callers take "" to mean that there is no image.
+        if (TextUtils.isEmpty(urlPrefix)) {
             return "";
         }
 
         // 80 is only an initial capacity; a longer URL just makes the builder grow.
         StringBuilder url = new StringBuilder(80);
+        // The prefix must not be null here, since append would write it as the text "null".
         url.append(urlPrefix)
             .append(size.type)
             .append(aspect.shape);
